When the contactless error screen is given the same error again while it is still waiting for the user to act, for example when its view is rebuilt, it treats it as a new failure and emits the error events again. The user can then see the same error message twice. A repeat of the error on display should be ignored, but the same failure after a retry must still be announced.

`setError` has no notion of a repeat. Each call stores the error, sets `title.value` and carries on to the rest of the function, and its own comment says that the error events go out again each time. The view model outlives the fragment's view, because `ContactlessErrorFragment` obtains it through `viewModels`. The fragment probably passes its error in while setting up the view, so a rotation probably calls `setError` a second time with an error the user has already been told about. That caller still has to be checked, but the view model is the right place to decide what counts as news.

Comparing the incoming error with the stored one is not enough by itself. If the user taps retry and the next attempt fails in the same way, the second failure is real and has to be announced, even if it equals the first. What separates the two cases is whether the user has acted in between. I therefore keep a flag, `awaitingRetry`, which `setError` raises and `onRetry` lowers, and `setError` returns early only when the flag is up and the errors are equal. Wrapping the stored error in a nullable property and clearing it on retry would also work, but `onRetry` reads `error` and may be tapped twice, so the stored error should survive the first tap.

Take a `NetworkError` called `e`, passed twice with no tap in between. At present the second call stores `e` again, sets the title again and emits its event again. With the flag, the first call finds `awaitingRetry` false and runs in full, and the second finds it true with an equal error and returns at once. If `onRetry` runs between the two calls, the flag is false again and the second `e` is handled in full, as it is today.

Returning before the title is set is safe, because `LiveData` keeps its last value and delivers it to a new observer, so a rebuilt view still gets its text. The flag is tested before `this.error` is read, so the first call never touches the uninitialised `lateinit` property. A different error is never skipped: after `a`, then `b`, then `a` again, all three calls run in full. Equality is whatever `ContactlessError` defines; if `NetworkError` compares by identity, only the same instance counts as a repeat, which errs towards announcing too much rather than hiding a failure.

A test should pin down that two equal errors in a row emit one error event, that a tap on retry between them gives two, and that a different error is always announced. It should also check that an observer attached after the ignored call still receives the title. Calling `onRetry` before any error should keep throwing, since lowering the flag first does not change the read of `error` that follows.

@@ -42,6 +42,12 @@
     private lateinit var error: ContactlessError
 
     /**
+     * True from the moment setError takes an error until the user taps retry. While it is true, the
+     * stored error is the one on display and the user has already been told about it.
+     */
+    private var awaitingRetry = false
+
+    /**
      * Both title and actionText hold string resource ids, not text.
      */
     private val title = MutableLiveData<Int>()
@@ -62,9 +68,17 @@
     fun errorEvent(): LiveData<Event<Throwable>> = errors
     fun uiErrorEvent(): LiveData<Event<GlobalError>> = uiErrors
 
+    /**
+     * Shows the error and announces it once. Setting an equal error again before the user has
+     * tapped retry, as a rebuilt view may do, changes nothing. After a retry the same error counts
+     * as a new failure and is announced again.
+     */
     fun setError(error: ContactlessError) {
-        // Nothing ignores a repeat: every call replaces the stored error and emits its error
-        // events again.
+        // The flag is tested first, so the lateinit property is never read before it is set. The
+        // title and button text need no refresh on a repeat: LiveData hands its last value to any
+        // new observer.
+        if (awaitingRetry && error == this.error) return
+        awaitingRetry = true
         this.error = error
         title.value = error.errorMessageRes
         // This when is used as a value over the sealed error with no else. A new ContactlessError
@@ -89,6 +103,9 @@
     }
 
     fun onRetry() {
+        // The user has acted on this error, so the next setError is a new failure even if it is
+        // equal. The stored error stays, because a second tap reads it again.
+        awaitingRetry = false
         // Copying the lateinit property into a local lets the compiler smart-cast it to
         // NetworkError in that branch.
         when (val error = error) {
